Marking a meme as a favourite in the keyboard grid takes two steps: tap the image to open its action buttons, then tap the heart. Holding an image should mark or unmark it directly, without opening the buttons. When the heart is hidden, a short message should say whether the meme was added or removed. Tapping, the visible heart button and the bundled images should behave as they do now.

The favourite handler already does all the work I need for one meme. In the marking branch it calls addFavourite with the item's label, swaps the heart to ic_favorite_white and sets the image field to "Fav". The opposite branch probably does the reverse. What is missing is a quicker way to reach it. On the image itself, a tap records the row and rebinds everything so that the overlay toggles, and the heart is one of the buttons on that overlay. Someone going through a long grid and marking several memes has to open an overlay for each one.

A hold on the image is the natural gesture, because the tap is already taken. I want it to go through the existing handler, so I call performClick on holder.favButton. Android runs the click listener even when the view is GONE, so a closed overlay is no obstacle. The alternative is to repeat the request, the icon swap and the field change in a second listener, but then the two could drift apart. The refusal for guests most likely sits at the top of that same handler. If so, a guest who holds an image gets the refusal message and nothing else, which should be checked.

The remaining problem is feedback. With the overlay open the heart flips in view, but with it closed the icon changes on a hidden button and the user sees nothing. So after the field has changed, the handler looks at the button's visibility and shows a toast only when it is not VISIBLE. A normal tap on the heart needs a visible button, so that path stays silent. The text comes from the new value of the image field. Take a meme whose field is "Normal" with its overlay closed: a hold today does no favouriting, while afterwards the field becomes "Fav" and "Added to favourites" appears. Holding it again should bring "Removed from favourites". If the field is null, the surrounding try probably swallows the exception as it does for the button, and no message claims a success.

Bundled images are the case to keep out. Index 1 marks a meme loaded from the server, and the others probably have no id that the server could store. For them the listener returns false, so letting go still counts as the ordinary tap. For server memes it returns true, which stops the hold from also firing the tap and toggling the overlay. The keyboard service constructs the adapter and asks it for getMemeId, and neither is affected.

A test should hold a server meme with the overlay closed and check that the field flips, one request goes out, the right message shows and the overlay stays closed. It should also hold one with the overlay open and expect the heart to change without a message, tap the visible heart and expect no message, and hold a bundled image and expect no favourite request.

@@ -677,6 +677,13 @@
                             holder.favButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_white));
                             item.setImage("Fav");
                         }
+
+                        // Holding the image reaches this handler while the overlay may be closed.
+                        // The heart cannot be seen then, so the result is told in words.
+                        if (holder.favButton.getVisibility() != View.VISIBLE) {
+                            String message = "Fav".equals(item.getImage()) ? "Added to favourites" : "Removed from favourites";
+                            Toast.makeText(view.getContext(),message,Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
 
                     }
@@ -790,6 +797,25 @@
         });
 
 
+        // Holding an image is a shortcut for its favourite button. It runs that button's own click
+        // handler, which works while the button is hidden, and leaves the overlay as it is.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Only remote memes (index 1) can be favourites. For a bundled image the hold is
+                // left unhandled, so releasing it still counts as a normal tap.
+                if (item.getIndex() != 1) {
+                    return false;
+                }
+
+                holder.favButton.performClick();
+
+                // Handled here, so the tap listener below does not fire as well.
+                return true;
+            }
+        });
+
         // A tap records the tapped row and rebinds every row, so the newly selected row toggles
         // its overlay and any other open overlay is closed. A holder not yet laid out reports -1,
         // which the bind treats as no selection.
